When the camera blends from one view target to another over a set duration, it always moves at a constant rate. It starts at full speed on the first update and stops dead on the last, which looks mechanical on longer moves. Callers can choose how long a blend takes but not its pacing.

Let the caller of a timed switch also choose a gentle start, a gentle stop, or both. Blends must still take exactly the requested time and end exactly on the new target. Existing calls that give no pacing must keep today's constant-rate movement.

A timed switch stores its duration, and update divides transitionTime by transitionDuration to get t, which it limits to 1.0. That same t then goes straight into the fov formula, the position interpolation and all three interpolateAngle calls. Equal slices of time therefore move the camera by equal shares of the way, so its speed jumps from nothing to full on the first update and back to nothing at the end. Nothing in the timed setViewTarget lets a caller ask for anything else.

The quantity to shape is the share of the way travelled, not the clock. If I bent transitionTime itself, the duration would stop meaning seconds and the end of the blend would depend on the curve. So t stays the plain elapsed fraction, and I derive a second value, weight, from it. Only the pose calculations use weight, and all five of them must use the same one. If the position were eased while the rotation stayed linear, the camera would turn away from its subject in the middle of the move.

For the choice itself I prefer a small enum, BlendCurve, nested in CameraManager, over a function parameter of type (Float) -> Float. A free function could return 0.9 for an input of 1, and the camera would then snap over the remaining distance once the blend ends. It could also return values outside 0 to 1 and push fov past both targets. A closed set of curves keeps those guarantees in one place. A boolean for smoothing would be smaller, but it could not separate a soft start from a soft stop.

The four curves are LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. EASE_IN is t squared, and EASE_OUT is t * (2 - t), which is the same shape reversed. EASE_IN_OUT is t * t * (3 - 2t), whose slope is zero at both ends. All of them are low-order polynomials, so they need no import and cost a few multiplications per update.

Take a blend of 0.5 s with fov going from 1.0 to 2.0 and updates of 100 ms. After the first update t is 0.2, and the present lines give a fov of about 1.2. With LINEAR the new lines give the same 1.2, because weight is t itself. With EASE_IN_OUT weight is 0.04 * 2.6, or 0.104, so fov is about 1.104 and the camera has barely begun to move. After three updates t is 0.6 and weight is 0.648, so the eased camera has overtaken the linear one, which stands at 1.6. At the end both reach 2.0.

The end-of-blend check needs care. It compares t with 1.0f exactly, and that is safe because t is limited to 1.0. The check has to stay on t and not move to weight. Near the end EASE_OUT and EASE_IN_OUT are almost flat, so weight can round to 1.0f while some time is still left, and the blend would then be closed early. I extend the comment there to say so, because swapping the variable would look harmless.

The limit on t now matters for a second reason. The polynomials are only well behaved between 0 and 1: for t of 1.5, EASE_IN_OUT would give 0, which is back at the previous target. Since weight is computed after the limit, one very long frame simply gives weight 1 and the target's pose. For t of 1, each curve returns exactly 1 in float arithmetic, because every intermediate value is a small whole number.

The timed setViewTarget takes the curve as a last parameter that defaults to LINEAR, so two-argument calls keep compiling and keep their movement. In Kotlin, a default value alone would replace the compiled two-argument method with a three-argument one. I therefore add @JvmOverloads, which keeps the short form available to Java callers and to code that is already compiled. World, as far as I know it, builds the manager with CameraManager(camera) and calls update(deltaMs), and neither signature changes.

The curve is stored in the same branch that stores the duration and resets transitionTime, so a blend never runs with the curve of an earlier one. When there is no current target, the call still falls through to the instant switch and the curve has no effect, which is right because there is no movement to pace. The field can keep an old value after that, since every new blend overwrites it before it is used.

One thing I leave alone is a timed switch made while another blend is running. It still sets prevViewTarget to the current target, so the new blend starts from that target's full pose and not from where the camera is. Easing neither causes nor cures that. A change there would alter the movement of calls that pass no curve, so it belongs in separate work.

A test should drive update with two fixed view targets that differ in fov, position and rotation. It should check that a two-argument call and an explicit LINEAR give the same pose at every step, and that EASE_IN_OUT gives about 0.104 and 0.648 of the way in the example above. For each curve it should also check that the final pose equals the target's within float tolerance, and that weightAt returns exactly 0 for 0 and 1 for 1. A single update longer than the whole duration should land on the target with every curve.

@@ -2,6 +2,7 @@
  * Moves a GameCamera to follow a ViewTarget, either by copying that target's camera parameters
  * each update or by blending from the previous target over a set time. Calling setViewTarget with
  * a duration starts a blend only when a target is already set; otherwise the switch is instant.
+ * A blend moves at a constant rate unless the caller picks another BlendCurve.
  * update advances the blend clock, fills a CameraParams and writes its position, rotation and fov
  * to the camera. The scratch params in the companion object are shared by every instance.
  */
@@ -19,6 +20,8 @@
     private var prevViewTarget: ViewTarget? = null
     private var transitionDuration = 0f
     private var transitionTime = 0f
+    // Set at the start of every blend and read only while one is running.
+    private var transitionCurve = BlendCurve.LINEAR
 
     private val cameraParams: CameraParams = CameraParams()
 
@@ -29,13 +32,21 @@
         transitionDuration = 0f
     }
 
-    fun setViewTarget(transitionDurationSeconds: Float, viewTarget: ViewTarget?) {
+    // The curve sets the pace of the blend, not its length. It has no effect when the switch is
+    // instant. JvmOverloads keeps the two-argument method in the compiled class.
+    @JvmOverloads
+    fun setViewTarget(
+            transitionDurationSeconds: Float,
+            viewTarget: ViewTarget?,
+            curve: BlendCurve = BlendCurve.LINEAR
+    ) {
         val currentTarget = this.viewTarget
         // With no current target there is nothing to blend from, so the switch is instant.
         if (currentTarget != null) {
             prevViewTarget = currentTarget
             this.viewTarget = viewTarget
             transitionDuration = transitionDurationSeconds
+            transitionCurve = curve
             transitionTime = 0f
         } else {
             setViewTarget(viewTarget)
@@ -60,24 +71,30 @@
                 // Blend from the previous target's camera parameters to the current target's.
                 prevViewTarget?.run {
                     // Milliseconds become seconds. With a 0.5 s duration, three 100 ms updates
-                    // give transitionTime 0.3 and t 0.6.
+                    // give transitionTime 0.3 and t 0.6. EASE_IN_OUT turns that t into a weight
+                    // of 0.648.
                     transitionTime += deltaMillis * 0.001f
                     var t = transitionTime / transitionDuration
                     if (t > 1.0f) {
                         t = 1.0f
                     }
+                    // t is the share of the time that has passed, weight the share of the way the
+                    // camera has moved. Fov, position and rotation use the same weight, so they
+                    // stay in step.
+                    val weight = transitionCurve.weightAt(t)
                     getCameraParams(prevParams)
                     this@target.getCameraParams(targetParams)
-                    cameraParams.fov = prevParams.fov + (targetParams.fov - prevParams.fov) * t
-                    cameraParams.position.interpolate(prevParams.position, targetParams.position, t)
+                    cameraParams.fov = prevParams.fov + (targetParams.fov - prevParams.fov) * weight
+                    cameraParams.position.interpolate(prevParams.position, targetParams.position, weight)
                     // Each Euler angle is blended separately through interpolateAngle.
                     cameraParams.rotation.init(
-                            interpolateAngle(prevParams.rotation.x, targetParams.rotation.x, t),
-                            interpolateAngle(prevParams.rotation.y, targetParams.rotation.y, t),
-                            interpolateAngle(prevParams.rotation.z, targetParams.rotation.z, t)
+                            interpolateAngle(prevParams.rotation.x, targetParams.rotation.x, weight),
+                            interpolateAngle(prevParams.rotation.y, targetParams.rotation.y, weight),
+                            interpolateAngle(prevParams.rotation.z, targetParams.rotation.z, weight)
                     )
                     // The exact check works because t is clamped to 1.0 above. Ending the blend
-                    // here lets later updates copy the target directly.
+                    // here lets later updates copy the target directly. The check must not use
+                    // weight, which can round to 1.0 before the time is up.
                     if (t == 1.0f) {
                         transitionDuration = 0f
                         prevViewTarget = null
@@ -100,6 +117,35 @@
         return from + clampAngleDelta(to, from) * t
     }
 
+    /**
+     * The pace of a blend. Every curve maps 0 to 0 and 1 to 1 and stays between them, so the
+     * choice affects neither the duration nor the poses at the two ends.
+     */
+    enum class BlendCurve {
+        /** Constant rate from start to end. */
+        LINEAR {
+            override fun weightAt(t: Float): Float = t
+        },
+
+        /** Gentle start, full speed at the end. */
+        EASE_IN {
+            override fun weightAt(t: Float): Float = t * t
+        },
+
+        /** Full speed at the start, gentle stop. */
+        EASE_OUT {
+            override fun weightAt(t: Float): Float = t * (2.0f - t)
+        },
+
+        /** Gentle start and gentle stop. */
+        EASE_IN_OUT {
+            override fun weightAt(t: Float): Float = t * t * (3.0f - 2.0f * t)
+        };
+
+        /** Returns the share of the way covered at [t], the elapsed share of time from 0 to 1. */
+        abstract fun weightAt(t: Float): Float
+    }
+
     private companion object {
         private val prevParams = CameraParams()
         private val targetParams = CameraParams()
